Restarting a timeout today takes two separate calls, first to cancel and then to register again. A single call to register forgets the cancel and leaves the earlier copy queued, so the callback runs twice. I want one call that cancels any pending timeout with that code and starts it again.

Every call to RegisteTimeOutMessage builds a fresh Message and posts it with sendMessageDelayed. Nothing looks at what is already queued for that code. The comment above RegisteTimeOutMessage admits that repeated registration queues several messages until a handler case or UnregisteTimeOutMessage clears them. Callers that want "reset the timer" behaviour work around this by pairing calls themselves. The chat room controller calls UnregisteTimeOutMessage(17) and then RegisteTimeOutMessage(17, 20000, null). Other places call time_out_handler.removeMessages before or after registering. A caller that forgets the first half for a code whose case does not clear pending copies gets duplicate firings.

For EVENT_RECORD_TIME_PROGRESS this is visible, because its handler case deliberately does not clear pending copies. Registering 24 with 1000 ms at t=0 and again at t=500 makes eventRecordProcess run at 1000 and again at 1500. With a restart call made at t=500, the first message is dropped and the callback runs once, at 1500. For the chat room count, the restart call gives the same result as today's pair: one message 20000 ms out.

I keep RegisteTimeOutMessage unchanged, because some callers may rely on stacking messages, such as the launch screen registering code 4 at both 200 and 15000. Instead I add a separate static RestartTimeOutMessage that calls UnregisteTimeOutMessage and then RegisteTimeOutMessage. The existing remove and post logic then stays in one place. I considered a boolean parameter on RegisteTimeOutMessage. A second method reads more clearly at call sites and leaves every existing call untouched. Existing callers keep working as they are and can move to the new call later.

The cancel uses removeMessages(what), so it drops pending messages of that code whatever object they carry. That matches UnregisteTimeOutMessage. A message already being dispatched is not affected. The remove and the post are two steps, so the method is meant to be called from the handler's own thread, as the current callers probably do. The class comment and the comment above RegisteTimeOutMessage both name the ways pending messages get cleared, so they need to mention the new call. A test should register a code twice via the restart call and check that hasMessages reports one pending message. It should also check that it fires only after the second delay.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed callbacks keyed by integer event codes. RegisteTimeOutMessage posts a message
  * carrying the code and an object after a delay in milliseconds, UnregisteTimeOutMessage drops all
- * pending messages with that code, and the shared static handler sends each one that fires to a
- * controller or activity. Codes with no case in handleMessage are ignored when delivered, and any
+ * pending messages with that code, RestartTimeOutMessage drops them and posts a single new one, and
+ * the shared static handler sends each one that fires to a controller or activity. Codes with no
+ * case in handleMessage are ignored when delivered, and any
  * exception thrown by a callback is swallowed.
  */
 package cn.com.zenlevik.android.common;
@@ -116,8 +117,18 @@
 	
 
 	/**
+	 * Drops every pending message with this code, whatever object it carries, and queues one new
+	 * message, so the delay starts again from now and the callback runs once for the latest call.
+	 */
+	public static void RestartTimeOutMessage(int what, int time, Object obj)// 重新登记超时消息
+	{
+		UnregisteTimeOutMessage(what);
+		RegisteTimeOutMessage(what, time, obj);
+	}
+
+	/**
 	 * Each call uses a new Message, so registering one code repeatedly queues several messages
-	 * until a handler case or UnregisteTimeOutMessage clears them.
+	 * until a handler case, UnregisteTimeOutMessage or RestartTimeOutMessage clears them.
 	 */
 	public static void RegisteTimeOutMessage(int what, int time, Object obj)// 登记超时消息
 	{
